When a write through DualXmlOutput throws, the caller gets the exception but cannot tell which of the two targets it came from. That matters: if the first target failed, the second never saw the call, while if the second failed, the first already has it.

A caller should be able to ask the object afterwards which target failed, or learn that neither has. If several calls fail, the answer should stay with the earliest failure, even when later calls succeed. Forwarding order, arguments and the exceptions thrown should stay as they are.

Every override in DualXmlOutput has the same shape: it calls the method on first, then calls the same method on second with the same arguments. Nothing surrounds the two calls, so an exception from either one goes straight to the caller. The header comment says the class keeps no state beyond the two references, and that is exactly why the information is lost.

The two failures leave different situations behind. If first throws, second has not received the call at all and stands where the previous call left it. If second throws, first has completed the call and is one ahead. Someone who wants to report the broken target, or judge how far the other one got, needs to know which case applies. The exception itself need not say, since both targets can throw the same types, and may even be two writers of the same class.

I considered making second receive the call even when first throws, with a finally block in every override. That changes what happens on failure, and if both targets throw, the exception from second replaces the one from first, which is the one callers get today. It also leaves the question of which target failed unanswered. Recording the failing target is the smaller promise, and it leaves forwarding alone.

Catching and rethrowing in each override would also work, but the throws clauses differ: endStartTag declares IOException and SAXException, writeEndNamespace declares IOException and XMLStreamException, and others declare all three. Runtime exceptions and errors should count as well. A marker set before each forwarded call and cleared after the second one covers all of these without any catch. If a call does not return normally, the marker simply stays on the writer that was running.

So I keep a private field, pending, which is set to first at the start of an override, moved to second once first has returned, and set to null once second has returned. Take attribute(3, "a") with a first that throws an IOException. Under the present lines the exception propagates, second is not called, and the object holds no trace of it. With the marker, the same exception propagates and second is still not called, but pending stays on first, so the new failedWriter() returns first.

One field is not enough, though, if the caller carries on after a failure. Suppose second throws on text("x", false) and the next call, endTag(true), succeeds on both. With only the marker, that successful call would end by setting pending to null, and the object would claim nothing had gone wrong although second may hold an incomplete text. The earliest failure is the one after which the outputs may differ, so it has to survive later successes.

For that I add a second field, failed, and a small private helper, beginForward(), which runs at the start of every override. A marker that is still set at that moment can only come from a call that did not finish, so the helper copies it into failed unless failed already holds a writer, and then points pending at first. In the example above, second moves into failed when endTag starts, pending ends up null, and failedWriter() still returns second. If first then throws on a later call, the answer remains second.

failedWriter() returns failed when it is set and pending otherwise. The fallback matters because usually nobody makes another call after an exception, so nothing has yet been copied into failed. The method is meant to be asked between calls; if it were asked by a writer in the middle of a forwarded call, it would name the writer currently running. I state that in its comment instead of adding more state to tell the two apart.

I return the XmlWriter2 itself because first and second are already public fields, so a caller can compare the result with either by identity, and no new type is needed. Two edge cases follow. If the same writer is passed for both positions, the result names that writer but not the position, which is fair because there is only one target. If a null writer was passed, the forwarded call still throws NullPointerException, but the recorded writer is null too, so the result looks like no failure. The constructor deliberately stores its arguments as given, so I document this and do not reject null.

All eleven overrides need the marker. Leaving one out would be worse than having no answer, because a failure there would either go unrecorded or, with a stale marker still in place from an earlier call, be put down to the wrong moment. The header comment also has to change, since its claim that only two references are kept stops being true. The arguments, including the types array shared by both calls in writeObject, are passed on just as before.

A test can use two stub writers that throw on demand. It should pin down that failedWriter() is null on a fresh object and after successful calls, that it returns first when first throws and that second then receives nothing, and that it returns second when second throws after first has received the call. It should also check that the answer survives a later success and a later failure of the other writer, that the very same exception instance reaches the caller, and that a runtime exception is recorded too. Running the basic failure case against each override guards against a missed marker.

@@ -1,7 +1,7 @@
 /*
  * Fans one stream of XML writer calls out to two XmlWriter2 targets, so both produce the same
- * output in step. Each override passes its arguments through unchanged and keeps no state beyond
- * the two references.
+ * output in step. Each override passes its arguments through unchanged. Beyond the two references,
+ * the only state kept is which of the writers was the first to throw.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,6 +21,14 @@
      */
     public final XmlWriter2 first;
     public final XmlWriter2 second;
+    /**
+     * The writer a call is being forwarded to. If it is still set after the call, that writer threw.
+     */
+    private XmlWriter2 pending;
+    /**
+     * The first writer that threw, filled in when the next call starts.
+     */
+    private XmlWriter2 failed;
 
     /**
      * Both writers are stored as given; neither is checked for null, so a null writer throws
@@ -31,46 +39,89 @@
         this.second = secondWriter;
     }
 
+    /**
+     * Returns the writer that was the first to throw, either first or second, or null if every call
+     * so far returned normally. Later calls do not change the answer, whether they succeed or not.
+     * If first is returned, second never saw the failed call; if second is returned, first did.
+     * Ask between calls only: during a call this may name the writer that is still running. A
+     * failure caused by a null writer also gives null.
+     */
+    public XmlWriter2 failedWriter() {
+        return this.failed != null ? this.failed : this.pending;
+    }
+
+    /**
+     * Starts a forwarded call. A writer still pending here threw in an earlier call, so it is kept
+     * as the failed one unless another writer failed before it.
+     */
+    private void beginForward() {
+        if (this.failed == null) {
+            this.failed = this.pending;
+        }
+        this.pending = this.first;
+    }
+
     @Override
     public void attribute(int pool, String v) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.attribute(pool, v);
+        this.pending = this.second;
         this.second.attribute(pool, v);
+        this.pending = null;
     }
 
     @Override
     public void beginStartTag(WritableCharSequence sequence, boolean noEscape) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.beginStartTag(sequence, noEscape);
+        this.pending = this.second;
         this.second.beginStartTag(sequence, noEscape);
+        this.pending = null;
     }
 
     @Override
     public void endStartTag() throws IOException, SAXException {
+        this.beginForward();
         this.first.endStartTag();
+        this.pending = this.second;
         this.second.endStartTag();
+        this.pending = null;
     }
 
     @Override
     public void endTag(boolean close) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.endTag(close);
+        this.pending = this.second;
         this.second.endTag(close);
+        this.pending = null;
     }
 
     @Override
     public void text(String value, boolean needsSP) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.text(value, needsSP);
+        this.pending = this.second;
         this.second.text(value, needsSP);
+        this.pending = null;
     }
 
     @Override
     public void writeEndNamespace(QualifiedName tag) throws IOException, XMLStreamException {
+        this.beginForward();
         this.first.writeEndNamespace(tag);
+        this.pending = this.second;
         this.second.writeEndNamespace(tag);
+        this.pending = null;
     }
 
     @Override
     public void writeNamespace(QualifiedName qName) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.writeNamespace(qName);
+        this.pending = this.second;
         this.second.writeNamespace(qName);
+        this.pending = null;
     }
 
     /**
@@ -79,25 +130,37 @@
      */
     @Override
     public void writeObject(com.sun.xml.bind.v2.runtime.l bean, boolean root, int[] types, NamespaceContext2 context) throws IOException, SAXException, XMLStreamException {
+        this.beginForward();
         this.first.writeObject(bean, root, types, context);
+        this.pending = this.second;
         this.second.writeObject(bean, root, types, context);
+        this.pending = null;
     }
 
     @Override
     public void writeProcessingInstruction(int piDatagram, String v) throws IOException, XMLStreamException {
+        this.beginForward();
         this.first.writeProcessingInstruction(piDatagram, v);
+        this.pending = this.second;
         this.second.writeProcessingInstruction(piDatagram, v);
+        this.pending = null;
     }
 
     @Override
     public void writePrefixedAttribute(int pool, String fixedValue, String v) throws IOException, XMLStreamException {
+        this.beginForward();
         this.first.writePrefixedAttribute(pool, fixedValue, v);
+        this.pending = this.second;
         this.second.writePrefixedAttribute(pool, fixedValue, v);
+        this.pending = null;
     }
 
     @Override
     public void writeTypedValue(QualifiedName tag, String localName) throws IOException, XMLStreamException {
+        this.beginForward();
         this.first.writeTypedValue(tag, localName);
+        this.pending = this.second;
         this.second.writeTypedValue(tag, localName);
+        this.pending = null;
     }
 }
